The regional Google store lists (US and GB product ids and gem labels) sit in the class, but nothing can switch to them. The store menu always shows the default list. The game needs a way to pick a region's list before the gem menu is built, and to fall back to the defaults for unknown regions.

Today the class declares three parallel pairs of Google store arrays: the default `google_productIds`/`google_listGems`, plus `_US` and `_GB` variants. The store menu probably reads `google_listGems` directly, since it iterates `TemMidlet.google_listGems.length` when building its commands. Nothing ever points those two fields at the regional arrays, so the regional tables are unreachable. Adding a market means editing the defaults in place.

The fields are plain `public static` arrays, not `final`, so I can reassign the references instead of copying elements. That keeps the menu code unchanged: it reads the field each time and sees whichever list is current.

To restore the defaults after a switch, I keep the original references in two private final fields, `google_productIds_DEFAULT` and `google_listGems_DEFAULT`. They are initialised right after the default arrays, so static initialisation order is safe. I considered keying the choice off `langServer`, but nothing here says what its values mean. An explicit region code ("US", "GB", compared case-insensitively) is clearer and leaves `langServer` alone. Any other code, including null, falls back to the defaults. `equalsIgnoreCase` is called on the literal, so a null region is harmless.

Ids and labels always switch together, so index i in the labels keeps matching index i in the ids. That pairing is what a test should pin down, along with the fallback. After `setGoogleRegion("gb")`, `google_listGems` is the same array as `google_listGems_GB`, six entries long, with first label "24 Gems ($0.99)". After `setGoogleRegion("FR")`, `google_productIds` is again the original default array. Because the regional tables currently match the defaults value for value, a switch today changes no visible label. It only makes the regional tables reachable, so the class comment about them stays true.

One caveat: after a switch, the fields alias the regional arrays. Code that writes into `google_productIds` would then modify the regional table. No caller does that today.

@@ -52,6 +52,10 @@
 	// GOOGLE STORE
 	public static String[] google_productIds = {"hs_gold_10","hs_gold_30","hs_gold_70","hs_gold_180","hs_gold_380","hs_gold_800"};
 	public static String[] google_listGems = {"24 Gems ($0.99)","84 Gems ($2.99)","150 Gems ($4.99)","350 Gems ($9.99)","1.000 Gems ($24.99)","2.500 Gems ($49.99)"};
+
+	// Original default lists, kept so setGoogleRegion can restore them.
+	private static final String[] google_productIds_DEFAULT = google_productIds;
+	private static final String[] google_listGems_DEFAULT = google_listGems;
 	
 	/**
 	 * The _US and _GB arrays repeat the default six ids and six labels value for value.
@@ -229,6 +233,23 @@
 	public static void setProductIds(){
 		productIds[0] = "1270462";
 	}
+
+	/**
+	 * Points google_productIds and google_listGems at the regional lists for "US" or "GB"
+	 * (case-insensitive); any other code, or null, restores the default lists.
+	 */
+	public static void setGoogleRegion(String region) {
+		if ("US".equalsIgnoreCase(region)) {
+			google_productIds = google_productIds_US;
+			google_listGems = google_listGems_US;
+		} else if ("GB".equalsIgnoreCase(region)) {
+			google_productIds = google_productIds_GB;
+			google_listGems = google_listGems_GB;
+		} else {
+			google_productIds = google_productIds_DEFAULT;
+			google_listGems = google_listGems_DEFAULT;
+		}
+	}
 	public static String[] listGems = {"24 Gems"};
 
 	public static void makePurchase(String productId){
